The location row on the province picker is a dead end once the lookup fails. The only lookup runs in onCreate, and tapping a failed row only shows the permission hint, so the only way to try again is to leave and reopen the screen. The row also gives no sign that a lookup is still running. And when the located address turns out to equal the address the screen was opened with, the row is never marked as the current choice. I would like the row to show that location is in progress and to retry a failed lookup when tapped. The permission hint should appear only if that retry also fails, or if a lookup never answers. A location that matches the current address should be marked the way the initial check would mark it.

Today onCreate calls LocationUtils.getLocationUtils(this).initLocation() once, before initData and initUI. The result comes back through the saveCity subscriber. It either writes "定位失败" and clears strLocation, or it writes and stores a formatted address such as "浙江省 杭州市". Tapping rl_content with an empty strLocation shows the permission dialog and returns. Nothing ever calls initLocation again. A lookup that failed for a passing reason, such as no fix yet or the location service still warming up, can only be retried by leaving and reopening the screen.

A second problem comes from timing. initJuder runs once from initUI, and at that point strLocation is always "". So its first branch, which enables Save and marks the location row, can only fire when strArea itself is empty. The user-info screen passes "未设置" when no area is set, so in practice that branch never matters. When the located address does arrive and equals strArea, nothing re-evaluates the state. The row stays unmarked and Save stays dimmed and disabled by the second branch.

I want one small feature: a location row that follows the lookup. It needs three parts. First, a visible "in progress" state. Second, a retry on tap after a failure, with the permission hint kept for when the retry fails too. Third, a late re-check that marks the row when the result matches the opened address.

For the in-progress state I introduce a startLocation method. It sets an isLocating flag, writes "定位中..." into tv_location, and then calls initLocation exactly as onCreate does now. It touches tv_location, so it has to run after initUI. I move the call to the end of onCreate, after initListener, and remove the early call. EventBus registration still happens first, so saveCity can still receive the result. I am fairly confident the result arrives asynchronously, because saveCity already writes to tv_location, and that field is only assigned in initUI, which runs after today's initLocation call. The file header describes onCreate as starting location before parsing the asset, so that sentence has to change to the new order.

For the tap I split the empty-strLocation case in two. If a lookup is still pending, I keep today's behaviour and show the permission hint. A lookup that has not answered by the time the user taps has probably been blocked. Keeping the dialog here also guards against a LocationUtils that never posts an event when permission is denied; without it the row would be stuck on "定位中..." with no feedback. If no lookup is pending, which means the last result was a failure, the tap sets isRetryLocation and calls startLocation. In saveCity I clear both flags first and remember whether the result answers a retry. A failure that answers a retry then shows the same permission dialog with the same texts. So the hint no longer appears on the first tap after a failure. It appears after a retry the user asked for has failed. I considered retrying and showing the dialog on the same tap. But then a user who grants permission from the dialog comes back to a lookup that already failed, and gets the dialog again on the next tap.

For the late re-check I call initJuder from the success branch of saveCity, but only when strArea equals both strLocation and selectArea. The selectArea condition matters. If the user has already tapped a province, selectArea is that province's name. If they tapped the location row, selectArea becomes mSelectCity. Either way an incoming location must not override the choice. Limiting the call to the matching case means initJuder always takes its first branch there: Save enabled at alpha 1, iv_select visible, orange text. When the location does not match, I leave the state alone, exactly as today. isSelectLocation is still true on this path, so a following Save posts strLocation, which equals strArea. The initJuder javadoc says it is called from initUI with an empty strLocation, so I extend it to mention the second caller.

Two comments become false and need mending. The one in onClick says an empty strLocation always shows the permission hint. The one in saveCity says a cleared strLocation makes the tap show the hint. Both now describe the retry instead. The strLocation field comment still holds unchanged: empty until a complete result arrives, reset to empty on failure.

First example: the screen opens with "浙江省 杭州市" and location reports provide "浙江" and city "杭州". Today the row reads "浙江省 杭州市", iv_select stays hidden, and Save stays at alpha 0.5 and disabled. With the new lines the row first reads "定位中...". It then shows the address, marks itself with iv_select and the orange colour, and enables Save, which would post "浙江省 杭州市".

Second example: the screen opens with "未设置" and location reports an empty city. Both before and after, the row reads "定位失败". Today a tap shows the dialog immediately. Now a tap shows "定位中..." and looks again. Only if that second result is also incomplete does the row return to "定位失败" with the dialog.

A Robolectric test should pin down four things. The row reads "定位中..." right after setup. Posting an incomplete RxEvent.Lcation and then clicking rl_content shows "定位中..." again with no dialog, while a second incomplete event brings the dialog. Opening with "浙江省 杭州市" and posting "浙江"/"杭州" leaves the right TextView enabled with alpha 1. And after tapping a province, a matching location leaves Save disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an address either from the device location or from a province list read from
  * the province.json asset, then posts the choice as an RxEvent.SelectAddressResult and closes.
- * onCreate registers with EventBus, starts location, parses the asset and builds the list. Tapping
- * a province remembers its position and opens RegionCityActivity with that province's cities. The
- * city comes back through getCityResult, which saves at once. Location arrives through saveCity
- * and fills strLocation, which the location row and saveProvince read.
+ * onCreate registers with EventBus, parses the asset, builds the list and then starts location.
+ * Tapping a province remembers its position and opens RegionCityActivity with that province's
+ * cities. The city comes back through getCityResult, which saves at once. Location arrives
+ * through saveCity and fills strLocation, which the location row and saveProvince read; a failed
+ * lookup can be started again by tapping the location row.
  */
 package cn.mc.module.personal.ui;
 
@@ -72,6 +73,10 @@
      * parts arrives, and is reset to empty when location fails.
      */
     private String strLocation = "";
+    /*定位进行中：true，等待 saveCity 收到结果*/
+    private boolean isLocating = false;
+    /*用户点击定位行重新定位：true，再次失败时提示开启定位权限*/
+    private boolean isRetryLocation = false;
 
 
     @Override
@@ -93,14 +98,13 @@
         setTitle("所在地");
         getRightTv().setText(R.string.save);
 
-        // 初始化地址位置
-        LocationUtils.getLocationUtils(this).initLocation();
-
         // initData must run before initUI, because the adapter is built from provinceList and
         // selectArea.
         initData();
         initUI();
         initListener();
+        // Location starts after initUI so the row already exists to show progress and the result.
+        startLocation();
     }
 
     public static void startActivity(Context context, String strAddressInfo) {
@@ -139,9 +143,22 @@
     }
 
     /**
+     * Starts or restarts the location lookup; the row shows it is in progress until saveCity
+     * receives a result.
+     */
+    private void startLocation() {
+        isLocating = true;
+        tv_location.setText("定位中...");
+        // 初始化地址位置
+        LocationUtils.getLocationUtils(this).initLocation();
+    }
+
+    /**
      * Sets the Save button and location mark from strArea. Called from initUI, strLocation is
      * still "" and selectArea equals strArea: an empty strArea takes the first branch; for "广东省
-     * 深圳市" the second branch matches and Save is dimmed to 0.5 and disabled.
+     * 深圳市" the second branch matches and Save is dimmed to 0.5 and disabled. Called again from
+     * saveCity only when the located address equals strArea and selectArea, so the first branch
+     * marks the location row.
      */
     private void initJuder() {
         // 当前定位已选中
@@ -192,10 +209,16 @@
         } else if (viewId == R.id.right_tv) {
             saveProvince();
         } else if (viewId == R.id.rl_content) {
-            // An empty strLocation means no usable location yet, so the permission hint is shown
-            // instead of selecting it.
+            // An empty strLocation means no usable location yet, so nothing is selected. After a
+            // failed lookup the tap looks again; while a lookup is still pending it has probably
+            // been blocked, so the permission hint is shown.
             if (TextUtils.isEmpty(strLocation)) {
-                showPermissionDialog("无法访问定位", "请到手机的设置-权限管理-示例提醒开启定位权限");
+                if (isLocating) {
+                    showPermissionDialog("无法访问定位", "请到手机的设置-权限管理-示例提醒开启定位权限");
+                } else {
+                    isRetryLocation = true;
+                    startLocation();
+                }
                 return;
             }
             selectArea = mSelectCity;
@@ -241,17 +264,29 @@
 
     @Subscribe
     public void saveCity(RxEvent.Lcation lcation) {
+        isLocating = false;
+        boolean isRetry = isRetryLocation;
+        isRetryLocation = false;
 
         // Both parts are needed; if either is empty the row shows "定位失败" and strLocation is
-        // cleared, so tapping the row shows the permission hint.
+        // cleared, so tapping the row looks again.
         if (TextUtils.isEmpty(lcation.provide) || TextUtils.isEmpty(lcation.city)) {
             tv_location.setText("定位失败");
             strLocation = "";
+            // A lookup the user asked for failed again, so the hint to enable location follows.
+            if (isRetry) {
+                showPermissionDialog("无法访问定位", "请到手机的设置-权限管理-示例提醒开启定位权限");
+            }
         } else {
             // Example: provide "浙江" and city "杭州" show and store "浙江省 杭州市"; the same text is what
             // initJuder compares with strArea.
             tv_location.setText(lcation.provide + "省 " + lcation.city + "市");
             strLocation = lcation.provide + "省 " + lcation.city + "市";
+            // Opened with exactly the located address and nothing picked yet: mark the location
+            // row as the current choice, as initJuder would have at start had location been ready.
+            if (strArea.equals(strLocation) && strArea.equals(selectArea)) {
+                initJuder();
+            }
         }
 
     }
